The payment code screen forgets which receipt type the user picked. Suppose the user switches to the second type (blue, "支付宝收款") and then rotates the device, or the activity is recreated for any other reason. The screen comes back yellow with the layout's default label, and it asks for a code with no type at all. The code shown can then stop matching what the user chose. The chosen type should survive recreation: same label, same color, and a request for that same type. A fresh launch should behave exactly as it does today.

Today onCreate always starts from the same state. It calls updateToolBarBg with R.color.yellow_dark, builds the two labels, and creates a fresh MerchantReceiptCodeReqEntity carrying only the contact phone and the staff flag. The first request then goes out with no type set. The label TextView merchantReceiptType is never written in onCreate, so it shows whatever the layout gives it. Nothing in the activity writes the current type into the saved instance state.

The consequence follows directly. If the user has picked position 1, the entity holds "支付宝收款", the label reads "支付宝收款" and the toolbar and code layout are blue_dark. On a configuration change the activity is rebuilt and all of that is gone. The toolbar turns yellow again, the label falls back to the layout default, and a new entity with a null type is sent. The subscriber for that request copies null, and TextUtils.equals(null, null) passes the stale check, so whatever code the server returns for an untyped request is drawn. The user chose one type and silently gets another screen.

The fix has two parts. The type has to be written out before the activity goes away, and onCreate has to apply it before the first request is built. I will override onSaveInstanceState and store merchantReceiptCodeReqEntity.getQrCodeType() under a private key. Storing the type string itself, rather than a position, has an advantage: when the user never switched, the value is null, and a recreated screen then repeats the fresh-launch request exactly. The untyped first request is something the server may rely on, so it must stay as it is whenever the user has not actually picked a type.

In onCreate, the restored string is looked up with mReceiptOptions.indexOf. The list never holds null, so a missing or unknown value gives -1 and nothing is applied; the fresh path runs unchanged. A valid value gives 0 or 1. That position is then applied to the label, the colors and the entity before NetService.getMerchantReceiptCodeService is called. The order matters because MerchantReceiptCodeSubscriber copies the entity's type in a field initialiser, that is, at construction. If the type were set after the subscriber was built, the copied value would be null while the entity held the restored type, and the stale check would drop the very reply we want.

Applying a type today happens twice, once in each branch of onOptionsItemClick. Each branch recolors the toolbar, sets the layout background, writes the label and writes the entity type. Restoration needs exactly those four steps, so copying them a third time would be the wrong move. I will pull them into one private method that takes a position. It picks yellow_dark for position 0 and blue_dark for anything else, and takes the label from mReceiptOptions at 0 or 1. onOptionsItemClick then computes the chosen label, compares it with the shown label as before, and on a change calls the helper and sends the request. onCreate calls the same helper when something was restored. The "any other position means the second type" rule is kept, so a position outside 0 and 1 still behaves as it does now.

One alternative the code suggests is to keep onCreate as it is and let onRestoreInstanceState fix things up afterwards. That runs after onCreate, which has already sent the untyped request with a subscriber holding null. I would then need to fire a second request and rely on the stale check to drop the first. That works, but it makes two network calls per rotation and briefly flashes yellow. Restoring inside onCreate, before the request, avoids both.

Another alternative is to save the returned URL as well and redraw the bitmap without asking the server again. That is a different concern, about reusing a response rather than keeping the user's choice. It would also keep showing an old code if the server had rotated it. The request per recreation stays as it is.

Labels now come from mReceiptOptions instead of repeated string literals in onOptionsItemClick. The list holds exactly "微信收款" at 0 and "支付宝收款" at 1, so the values written to the entity and compared against the label are the same characters as before. The comment on mReceiptOptions says order matters, and that now covers the color mapping and the lookup of a saved type too, so I will widen that comment. The class header comment and the onCreate comment about the first request also need to mention the restored type. As written, they would claim that onCreate always applies the first type's color and never sets a type.

A worked example shows the difference. The user opens the screen, picks position 1, and rotates. Today, the rebuilt screen calls updateToolBarBg with yellow_dark and leaves the label at the layout default. It sends the entity with qrCodeType null, and the new subscriber copies null. After the change, the saved bundle holds "支付宝收款". indexOf returns 1, the helper sets blue_dark on the toolbar and layout, writes "支付宝收款" to the label and the entity, and the subscriber copies "支付宝收款". When the reply arrives, TextUtils.equals("支付宝收款", "支付宝收款") passes and the Alipay code is drawn.

A second example covers the user switching away and back: position 1, then position 0, then a rotation. The entity holds "微信收款", which is saved. On restore, indexOf gives 0, yellow is applied, and the label becomes "微信收款". The request carries "微信收款", the same request that was last sent before the rotation, so the server sees nothing new. A user who never touches the popup saves null, indexOf(null) is -1, and onCreate proceeds exactly as today: yellow toolbar, layout label, untyped request.

Edge cases: the staff name line in next() only runs on a successful reply, so after recreation it is filled again from the new response as it is today. The onViewClicked popup still passes mReceiptOptions in the same order, so positions keep their meaning. The helper writes the label before the request goes out, so after a restore the "shown label decides" comparison in onOptionsItemClick sees the restored label. Picking the same type again then still does nothing. A reply that belongs to a destroyed instance is handled by that instance's own subscriber and fields, which this change does not touch.

onSaveInstanceState calls super first so BaseActivity and the views keep their own saved state. merchantReceiptCodeReqEntity is always created in onCreate before any save can happen, so reading its type there is safe without extra checks. No new imports are needed: Bundle is already imported, and the helper only uses R colors, getResources, updateToolBarBg and the bound views already used in this class.

A test should pin down a few things. Recreating the activity after choosing position 1 should leave the label at "支付宝收款" and send a request whose type is "支付宝收款". Recreating without ever choosing should send a request with a null type, as on a fresh launch. Choosing the already shown type after a restore should not send another request. The existing test probably opens the activity with a phone number. A recreate step through the same helper is likely the simplest way to drive these cases, though how it captures the outgoing entity still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's payment QR code and lets the user switch between two receipt types. onCreate
  * applies the first type's color, builds the two option labels and one shared request entity, then
- * asks for the code. MerchantReceiptCodeSubscriber turns the returned URL into a bitmap on the
- * image view. The options popup calls onOptionsItemClick, which recolors the screen, writes the
- * new type into the shared entity and requests again. Each subscriber copies the type that is
- * current when it is made.
+ * asks for the code. If the activity is being recreated and a type was saved, that type's label,
+ * color and request type are applied before the first request instead. MerchantReceiptCodeSubscriber
+ * turns the returned URL into a bitmap on the image view. The options popup calls
+ * onOptionsItemClick, which recolors the screen, writes the new type into the shared entity and
+ * requests again. onSaveInstanceState keeps the requested type so a rotation does not fall back to
+ * the first one. Each subscriber copies the type that is current when it is made.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -45,6 +47,12 @@
 
 public class MerchantReceiptCodeActivity extends BaseActivity implements IChooseOptionsCallBack {
 
+    /**
+     * Saved state key for the type last written into the request entity. A null value means the
+     * user never switched, and a recreated screen then repeats the untyped first request.
+     */
+    private static final String KEY_QR_CODE_TYPE = "merchant_receipt_qr_code_type";
+
     @BindView(R.id.merchant_receipt_name)
     TextView merchantName;
     @BindView(R.id.img_qrcode)
@@ -56,8 +64,9 @@
     @BindView(R.id.merchant_receipt_code_layout)
     RelativeLayout merchantReceiptCodeLayout;
     /**
-     * Order matters: onOptionsItemClick reads position 0 as the first label and any other position
-     * as the second.
+     * Order matters: onOptionsItemClick and applyReceiptType read position 0 as the first label
+     * with the yellow color and any other position as the second with the blue color. A saved type
+     * is looked up here by its label to find its position again.
      */
     private List<String> mReceiptOptions;
     /**
@@ -97,10 +106,43 @@
         mReceiptOptions.add("支付宝收款");
         merchantReceiptCodeReqEntity = new MerchantReceiptCodeReqEntity();
         merchantReceiptCodeReqEntity.setContactPhone(merchantInfo.getContactPhone());
-        // The first request goes out without a type being set, so its subscriber copies the
-        // entity's initial type.
         merchantReceiptCodeReqEntity.setIsMerchantStaff(UserInfoUtils.getIsMerchantStaff(this));
+        // A type saved before the activity was recreated is shown and requested again. It is
+        // applied before the subscriber is built, because the subscriber copies the type when it
+        // is constructed. On a fresh start, or when the user never switched, no type is set, so
+        // the first request goes out as before and its subscriber copies the entity's initial type.
+        int restoredPosition = savedInstanceState == null
+                ? -1
+                : mReceiptOptions.indexOf(savedInstanceState.getString(KEY_QR_CODE_TYPE));
+        if (restoredPosition >= 0) {
+            applyReceiptType(restoredPosition);
+        }
         NetService.getMerchantReceiptCodeService(merchantReceiptCodeReqEntity, new MerchantReceiptCodeSubscriber(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type last requested is kept, which may be null if the user never switched. A null
+        // value finds no position on restore, so the recreated screen behaves like a fresh start.
+        outState.putString(KEY_QR_CODE_TYPE, merchantReceiptCodeReqEntity.getQrCodeType());
+    }
+
+    /**
+     * Shows the type at the given position of mReceiptOptions: the toolbar and the code layout
+     * take its color, the label takes its text and the shared entity takes it as the requested
+     * type. Position 0 is the first type with the yellow color; any other position is the second
+     * type with the blue color. No request is sent here.
+     */
+    private void applyReceiptType(int position) {
+        int colorRes = position == 0 ? R.color.yellow_dark : R.color.blue_dark;
+        String type = mReceiptOptions.get(position == 0 ? 0 : 1);
+        updateToolBarBg(true, colorRes);
+        merchantReceiptCodeLayout.setBackgroundColor(getResources().getColor(colorRes));
+        merchantReceiptType.setText(type);
+        // The type must be set before the next subscriber is built, because the subscriber
+        // copies it when it is constructed.
+        merchantReceiptCodeReqEntity.setQrCodeType(type);
     }
 
     private void createQRCode(final String url) {
@@ -134,34 +176,20 @@
     @Override
     public void onOptionsItemClick(int position) {
         // Choosing the type already shown does nothing, so no request is repeated. The shown
-        // label, not a field, decides whether this is a change.
-        if (position == 0) {
-            if (!merchantReceiptType.getText().toString().equals("微信收款")) {
-                updateToolBarBg(true, R.color.yellow_dark);
-                merchantReceiptCodeLayout.setBackgroundColor(getResources().getColor(R.color.yellow_dark));
-                merchantReceiptType.setText("微信收款");
-                // The type must be set before the subscriber is built, because the subscriber
-                // copies it when it is constructed.
-                merchantReceiptCodeReqEntity.setQrCodeType("微信收款");
-                // Each switch sends a new request. A response to an earlier type is dropped, so
-                // the code always matches the type shown.
-                NetService.getMerchantReceiptCodeService(merchantReceiptCodeReqEntity, new MerchantReceiptCodeSubscriber(this));
-            }
-        } else {
-            if (!merchantReceiptType.getText().toString().equals("支付宝收款")) {
-                // The second type goes through the same steps, with the blue color.
-                updateToolBarBg(true, R.color.blue_dark);
-                merchantReceiptCodeLayout.setBackgroundColor(getResources().getColor(R.color.blue_dark));
-                merchantReceiptType.setText("支付宝收款");
-                merchantReceiptCodeReqEntity.setQrCodeType("支付宝收款");
-                NetService.getMerchantReceiptCodeService(merchantReceiptCodeReqEntity, new MerchantReceiptCodeSubscriber(this));
-            }
+        // label, not a field, decides whether this is a change. A restored type has already
+        // written its label, so the comparison also holds after recreation.
+        String chosen = mReceiptOptions.get(position == 0 ? 0 : 1);
+        if (!merchantReceiptType.getText().toString().equals(chosen)) {
+            applyReceiptType(position);
+            // Each switch sends a new request. A response to an earlier type is dropped, so
+            // the code always matches the type shown.
+            NetService.getMerchantReceiptCodeService(merchantReceiptCodeReqEntity, new MerchantReceiptCodeSubscriber(this));
         }
     }
 
     class MerchantReceiptCodeSubscriber extends DefaultSubscriber<MerchantReceiptCodeResEntity> {
 
-        // The type this request asks for.
+        // The type this request asks for, which is the restored type on a recreated screen.
         private final String qrCodeType = merchantReceiptCodeReqEntity.getQrCodeType();
 
         public MerchantReceiptCodeSubscriber(Context context) {
